A contact's name is usually built by joining the first and last name with a space. When one part is empty, the name ends up with stray leading, trailing or doubled spaces, and a name made only of blanks looks present but shows nothing. Whatever renders the contact card needs a tidy name for display, and a way to tell whether there is any name to show. The stored name should stay exactly as given.

Today the config keeps `name` exactly as the constructor receives it. The only check is `checkNotNullParameter`, so an empty string or a string of spaces is accepted. The config is probably built from `DebugLogger.concat(firstName, " ", lastName)`, which most likely joins the parts with a single space. With first name "Ada" and an empty last name, `name` is then "Ada ". With both parts empty it is " ". The card view reads `config.name` directly, so the stray space reaches the screen. A blank name also gives no sign that the user supplied no name at all.

The obvious alternative is to clean the name in the constructor before assigning `this.name`. I am not doing that. `equals`, `hashCode` and `toString` all work on the stored value, and other code reads `name` straight from the field, for example to fill a style setting where it falls back to "" when the config is null. Changing the stored value would quietly change what those readers get, and possibly what is saved. Instead I am adding two read-only accessors next to the constructor and leaving the field, equality, hashing and string output untouched.

The first accessor, `getDisplayName`, trims the name. It returns the empty string if nothing is left. Otherwise it collapses every inner run of whitespace to a single space with `replaceAll("\\s+", " ")`. The second, `hasDisplayName`, reports whether the trimmed name is non-empty. That lets a caller choose a placeholder without comparing strings itself. Both methods use only `String` from the standard library, so no imports are needed. I am also extending the class comment to say that a cleaned-up name is available and the stored one is unchanged.

Some examples under the new lines. "Ada " gives `getDisplayName()` = "Ada" and `hasDisplayName()` = true, while `name` is still "Ada ". " " gives "" and false. "Ada   Lovelace" with tabs or several spaces between the words gives "Ada Lovelace". An already clean "Ada Lovelace" comes back unchanged. Today all of these reach the display exactly as stored. Two configs whose names differ only in spacing still compare unequal, as they do now, because `equals` is unchanged.

There are two edge cases. First, `String.trim` strips every character up to U+0020, while `\s` matches only the ASCII whitespace set. Inner control characters other than tab, newline, vertical tab, form feed and carriage return therefore stay in place. That is acceptable for names typed into form fields. Second, `name` can never be null here, so neither method needs a null branch.

A test should pin down several things. Trailing, leading and doubled spaces are removed by `getDisplayName`. An all-blank name gives "" and `hasDisplayName()` false. The `name` field, `equals` and `toString` keep the raw value.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a contact code: avatar, introduction, name, site list and contact data.
  * Only introduction and name must be non-null. Equality and hashing cover all five fields and
- * treat nulls as values.
+ * treat nulls as values. A tidied form of the name for display is available alongside the
+ * stored one, which is kept exactly as passed.
  */
 package app.feedback;
 
@@ -35,6 +36,27 @@
         this.name = name;
         this.sites = arrayList;
         this.contact = contact;
+    }
+    
+    /**
+     * Returns the name as it should be shown on the contact card: leading and trailing whitespace
+     * is dropped and inner runs of whitespace become a single space. The stored name is not
+     * changed, so equality, hashing and toString still use it as passed.
+     */
+    public String getDisplayName() {
+        String trimmed = this.name.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
+    
+    /**
+     * Reports whether the name holds anything besides whitespace, for example false when both
+     * the first and the last name were left empty.
+     */
+    public boolean hasDisplayName() {
+        return !this.name.trim().isEmpty();
     }
     
     public boolean equals(Object other) {
